When the partner list reloads, the saved search is turned into text and handled like a fresh keystroke, which stores it again just to refresh the rows. Keep setting a search separate from showing its matches, so the code is easier to follow. Users should notice no difference.

Today filter does two jobs: it records the query in adapter.filterQuery, with blank text becoming null, and it rebuilds filteredPartners from it. AccountsObserver only needs the second job, but the only way to get it is to call filter(fragment.adapter.filterQuery ?: ""). So on a reload with no search, null becomes "", isBlank sees that and writes null back. With a search, the stored text is read, passed in and stored over itself. The null convention therefore has to be known in two places, and the observer looks as if it were starting a search.

I keep filter as the entry for a new text, and let it store the query and then call applyFilter, which reads the stored query and rebuilds the rows. The observer calls applyFilter directly. Another way would be to store "" instead of null, which would also remove the conversion, but filterQuery belongs to the adapter and other code probably relies on null meaning no search, so I leave that alone.

Take a stored query of "  north ". Today a reload passes it through filter, which writes "  north " again and matches names against "north", ignoring case. With the split, the reload leaves the stored value untouched and matches against the same "north". With a stored null, today's path goes null, "", null and matches every name; the new path reads null, falls back to "" and matches every name too. Typing three spaces still stores null and shows all partners.

One difference remains: a reload no longer assigns filterQuery. That only matters if its setter does something beyond storing, which is unlikely but worth checking. The order in the observer has to stay, with partners replaced before the rows are rebuilt. A test should pin down that a new list arriving while "  north " is stored shows only the matching names and keeps the raw text, and that with null stored every partner shows.

@@ -100,10 +100,18 @@
         // The raw query is kept, null when blank, so AccountsObserver can reapply it after a
         // reload.
         adapter.filterQuery = if (query.isBlank()) null else query
+        applyFilter()
+    }
+
+    /**
+     * Rebuilds the shown rows from all partners and the kept query.
+     */
+    private fun applyFilter() {
+        // Null means no search: the empty text matches every name, so all partners show. Otherwise
+        // matching trims the query and ignores case, so "  north " finds the same names as "north".
+        val query = adapter.filterQuery?.trim() ?: ""
         adapter.filteredPartners.clear()
-        // Matching trims the query and ignores case. For example, "  north " keeps North Bank, and
-        // a blank query matches every name, so all partners show.
-        adapter.filteredPartners.addAll(adapter.partners.filter { it.partnerName.contains(query.trim(), true) })
+        adapter.filteredPartners.addAll(adapter.partners.filter { it.partnerName.contains(query, true) })
         // Rebinds every row, since the filtered list is replaced as a whole.
         adapter.notifyDataSetChanged()
     }
@@ -149,7 +157,7 @@
             // A copy, so later changes to the published list do not reach the adapter.
             fragment.adapter.partners = ArrayList(partners ?: emptyList())
             // Reapplies the current search, so a reload keeps the list filtered.
-            fragment.filter(fragment.adapter.filterQuery ?: "")
+            fragment.applyFilter()
         }
     }
 
